The main screen does not survive being recreated, for example on rotation or when the process is restored. Every time it is rebuilt, the upgrade check runs again, so the user can be prompted about the same upgrade over and over. The three tab fragments are also built fresh each time, even though the system has already restored the previous ones. The page list then refers to fragments that are never shown. The upgrade check should run once per use of the screen, and the tab pages should keep their restored fragment instances.

Today `initViews` builds a local list with `new HomeFragment()`, `new ProductOrderingFragment()` and `new MyFragment()` and hands it to `TabLayoutPagerAdapter`. `loadData` calls `UpgradeManager.checkUpgrade(false)` without any condition. Neither looks at `savedInstanceState`. The bundle is passed into `initViews`, but it is never used there.

The upgrade problem is the simpler of the two. `BaseActivity` probably calls `loadData` from its own creation path, so every recreation runs the check again. On a first launch `checkUpgrade(false)` runs once, which is intended. After one rotation it runs a second time, and after three rotations a fourth time. Whatever prompt the check raises comes back on each turn of the device.

The fragment problem is quieter. When the activity is recreated, the support `FragmentManager` restores the fragments that were added before. The adapter is probably a `FragmentPagerAdapter`, which looks for an existing fragment by tag before it asks for a new one. So the restored fragments are the ones actually shown. The three fresh instances in the list are never attached. Anything that later reads the list would act on fragments that have no view, and each recreation builds three objects only to throw them away.

For the fragments I keep the list in a field, `mFragments`, because the state-saving code needs it. In `onSaveInstanceState` I store each page fragment with `getSupportFragmentManager().putFragment(outState, "page_fragment_" + i, fragment)`. In `initViews` I ask `getFragment` for each key and fall back to a new instance only when nothing comes back. `putFragment` and `getFragment` are the public way to carry a fragment reference across recreation.

I considered rebuilding the pager's tag string to find the fragments with `findFragmentByTag`. That would tie this class to a private naming rule inside the adapter's base class, so I prefer the bundle approach. `putFragment` throws if the fragment is not currently in the manager. That can happen if state is saved before the pager has added all its pages. So I store only fragments for which `isAdded()` is true. For any page that was not stored, `getFragment` finds no key, returns null, and a new instance is built as before.

For the upgrade check I add a boolean, `mUpgradeChecked`, saved under "upgrade_checked". `initViews` reads it back from `savedInstanceState`, and `loadData` skips the check when it is already set. `loadData` takes no bundle, so the flag has to be read in `initViews`. This relies on `BaseActivity` calling `initViews` before `loadData`. That is probably so given the hook order, but it still has to be checked. I also considered a static flag. It would stop the check for the whole process, including later launches of the screen from scratch. Keeping the flag in the instance state ties it to this use of the screen: a cold start with a null bundle checks again, and a rotation does not.

Edge cases follow from this design. On a first launch the bundle is null, so all three `findRestoredFragment` calls return null, three new fragments are built, the flag is false and the check runs. After the check the flag is true.

After a rotation the bundle holds "upgrade_checked" = true and keys "page_fragment_0" to "page_fragment_2". The three restored fragments come back into `mFragments`, in the same order as before, and the titles still match by index. The check is skipped. Under the old code the same rotation produced three unused new fragments and a second upgrade check.

After process death and restore the behaviour is the same as for rotation, since the saved bundle survives. That is acceptable because the user is returning to the same screen. `mFragments.clear()` at the start of the list building keeps the list from growing if `initViews` ever runs twice on the same instance.

The rest stays as it is. The titles list, `setOffscreenPageLimit`, which now reads its count from `mFragments.size()` and is still 3, the `TabLayout` wiring, the menu and the presenter lifecycle are unchanged. The offscreen-limit comment is still true. I write `onSaveInstanceState` to call super first, so the fragment manager's own state is written as usual. The extra keys sit beside it in the same bundle.

A test should recreate the activity and assert three things. The fragment at each pager position is the same instance that `mFragments` holds. `checkUpgrade` is invoked once across the first creation and one recreation. A fresh launch with a null bundle invokes it again. A second test can save state before the pager has laid out its pages, to confirm that `putFragment` is never called for a fragment that is not yet added.

@@ -33,7 +33,14 @@
  * 主界面: the home, packages and profile tabs, with search in the toolbar.
  */
 public class MainActivity extends BaseActivity implements MainActivityContract.View {
+    private static final String KEY_UPGRADE_CHECKED = "upgrade_checked";
+    private static final String KEY_FRAGMENT_PREFIX = "page_fragment_";
+
     private MainActivityContract.Presenter mPresenter;
+    // Kept as a field so the page fragments can be saved and handed back after recreation.
+    private final List<Fragment> mFragments = new ArrayList<>();
+    // Survives recreation through the saved state, so the upgrade check runs once per screen use.
+    private boolean mUpgradeChecked;
 
     @Override
     protected Object getContentView() {
@@ -51,24 +58,35 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setSupportActionBar((Toolbar) findViewById(R.id.id_toolbar));
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new ProductOrderingFragment());
-        fragments.add(new MyFragment());
+        mUpgradeChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_UPGRADE_CHECKED, false);
+        // After recreation the fragment manager has already restored the previous pages; reuse
+        // those instances and only build new ones for pages that were not saved.
+        mFragments.clear();
+        Fragment home = findRestoredFragment(savedInstanceState, 0);
+        mFragments.add(home != null ? home : new HomeFragment());
+        Fragment ordering = findRestoredFragment(savedInstanceState, 1);
+        mFragments.add(ordering != null ? ordering : new ProductOrderingFragment());
+        Fragment my = findRestoredFragment(savedInstanceState, 2);
+        mFragments.add(my != null ? my : new MyFragment());
         // Titles are matched to fragments by index, so the two lists must keep the same order and
         // length.
         List<String> titles = Arrays.asList("首页", "产品订购", "我的");
         ViewPager pager = (ViewPager) findViewById(R.id.id_pager);
         // A limit equal to the page count (3) keeps every tab's fragment alive while switching
         // tabs, so no page is rebuilt.
-        pager.setOffscreenPageLimit(fragments.size());
-        pager.setAdapter(new TabLayoutPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        pager.setOffscreenPageLimit(mFragments.size());
+        pager.setAdapter(new TabLayoutPagerAdapter(getSupportFragmentManager(), mFragments, titles));
         ((TabLayout) findViewById(R.id.id_tab)).setupWithViewPager(pager);
     }
 
     @Override
     protected void loadData() {
-        UpgradeManager.checkUpgrade(false);
+        // Recreation (rotation, process restore) must not run the check and prompt again.
+        if (!mUpgradeChecked) {
+            mUpgradeChecked = true;
+            UpgradeManager.checkUpgrade(false);
+        }
     }
 
     @Override
@@ -88,10 +106,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPGRADE_CHECKED, mUpgradeChecked);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment only accepts fragments the manager currently holds; pages the pager has
+            // not added yet are simply rebuilt on restore.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detached before super.onDestroy, so the presenter lets go of the view while the activity
         // is still intact.
         mPresenter.detachView();
         super.onDestroy();
     }
+
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + position);
+    }
 }
